A provide-persons permission that is read from a pres-rules document and written back loses every child except all-persons. Rules that name particular persons by occurrence-id or class, or that carry extension elements, come out of the round trip as an empty permission. The next document put to the server then silently grants less than the user set up. Parsed content this class does not model should survive a read and write unchanged. Choosing all-persons should still replace any particular-person selection, because the two are alternatives.

The class models only one thing about a provide-persons permission: whether an all-persons child is present. init checks getAllPersons on the JAXB object it is given and, if that child exists, creates an AllPersonsImpl. After that the JAXB object is dropped. toJaxb then builds a brand-new ProvidePersonPermission from the ObjectFactory and sets all-persons on it only when itsAllPersons is non-null.

The trouble is what this does to a parsed permission. The pres-rules permission can also hold occurrence-id and class children, and probably extension elements from other namespaces. The methods that would model them, createOccurenceId, createPRClass, getOccurenceIds, getPRClasses and the two deletes, all throw UnsupportedOperationException. Since toJaxb starts from an empty object, every such child read by the two-argument constructor vanishes the first time the element is written back. TransformationsImpl builds this element from the JAXB value it unmarshalled, so a transformations block that shares occurrence-ids is turned into one that shares nothing as soon as the document passes through this model. No error is raised along the way.

Fully modelling occurrence-id and class would be the thorough fix, but it needs concrete implementations of the OccurenceId and PRClass interfaces and a mapping onto JAXB accessors that this class does not use yet. Those interfaces are declared in the client package, and I would be guessing at their shape and at the generated getter names. What I can do with what the class already touches is stop throwing the parsed content away. I will keep the JAXB permission that init receives and write the current all-persons state back into that object, instead of into a new one. Everything this class does not model then comes out exactly as it went in.

Another approach would be to copy the unmodelled children from the kept object into a fresh one on each toJaxb call. That would need the same unknown accessors, and it gains little. Writing into the kept object needs only setAllPersons, which toJaxb already calls.

So a new field, itsSource, holds the permission passed to init, or null for an element built through the one-argument constructor. In toJaxb, a non-null itsSource is the object that gets written to. Otherwise a new permission comes from the ObjectFactory, as today. For an element built from scratch the output therefore stays identical to the present output.

One detail matters once an existing object is reused: the all-persons field has to be set on every call, not only when itsAllPersons is non-null. Today the fresh object starts with the field unset, so skipping the setter is enough. With a kept object that was parsed with all-persons, a later deleteAllPersons must clear the field. Otherwise the kept JAXB child would still be written out. So toJaxb sets the field to itsAllPersons.toJaxb() when a child exists and to null when it does not. The comment on deleteAllPersons then needs to say that this clearing also reaches the kept permission.

createAllPersons needs a decision of its own. In the schema, all-persons and the particular-person children are alternatives, probably a choice in the pres-rules XSD. If a parsed permission named two occurrence-ids and the caller then selects all-persons, writing all-persons into the kept object would produce a permission holding both branches at once. That is invalid and at best ambiguous to a server. Selecting all persons is meant to replace a particular-person selection, so createAllPersons drops itsSource and toJaxb goes back to building a fresh permission. When the parsed permission already had all-persons, nothing else should be in it under that choice, so dropping it probably loses nothing. deleteAllPersons does not drop the source. It only clears the field, so a permission parsed with particular persons is left as it was.

Take a permission parsed with two occurrence-id children and no all-persons. Today init leaves itsAllPersons null, and toJaxb returns a new, empty ProvidePersonPermission, so both occurrence-ids are gone. With the kept source, init stores the object and leaves itsAllPersons null. toJaxb then sets all-persons to null on that same object and returns it, so both occurrence-ids are still there. If the caller first calls createAllPersons, the result under both versions is a fresh permission whose only child is all-persons.

A second case is a permission parsed with all-persons followed by deleteAllPersons. Today toJaxb returns a new empty object. Afterwards it returns the parsed object with all-persons set to null. That is equally empty, provided the parsed permission held nothing besides all-persons, as the choice implies.

Callers will notice two differences. For a parsed element, toJaxb now returns the same instance on every call rather than a new one. It is also the object the element was read from, so writing mutates what the parent unmarshalled. TransformationsImpl probably wraps whatever toJaxb returns into its own output each time, so returning the same object is harmless there. Still, it is a visible change and belongs in the comments. The one-argument constructor is unaffected: itsSource stays null, and its comment can say that toJaxb builds a new permission on each call.

The comments need updating in several places. The header currently says the class keeps only whether all-persons is present. It should also say that the parsed permission is kept for what it does not model, and that choosing all-persons discards it. The comment in toJaxb claiming a new object is built on every call becomes false for parsed elements and has to be rewritten. The comment on the two-argument constructor should mention that init now also keeps the permission it reads.

Nothing in init's null handling changes. init already dereferences the permission it is given, so callers of the two-argument constructor already pass a non-null object, and storing it adds no new case. The unsupported methods stay unsupported. This change only keeps their data intact, and it leaves the interface exactly as callers use it.

A test should parse a permission with occurrence-id children, call toJaxb, and check that the children are still present and all-persons is unset. A second test should parse one with all-persons, call deleteAllPersons, and check that toJaxb leaves all-persons null. A third should parse one with occurrence-ids, call createAllPersons, and check that the result has all-persons and no occurrence-ids. The no-parent-data case should still yield an empty permission until createAllPersons is called, with a distinct object on each call.

@@ -1,8 +1,10 @@
 /*
- * Maps the provide-persons permission between its JAXB form and an XcapElement tree, and keeps
- * only whether an all-persons child is present. The two-argument constructor reads that presence
- * through init, and toJaxb writes it back. createAllPersons and deleteAllPersons set and clear it
- * in between.
+ * Maps the provide-persons permission between its JAXB form and an XcapElement tree. Only the
+ * all-persons child is modelled here; occurrence-id, class and extension children of a parsed
+ * permission stay in the JAXB object it was read from, and toJaxb writes them back unchanged.
+ * The two-argument constructor reads all-persons presence through init, and toJaxb writes it
+ * back. createAllPersons and deleteAllPersons set and clear it in between. Choosing all-persons
+ * discards the kept children, since a permission names either all persons or particular ones.
  */
 package org.glassfish.cafe.xcap.pres_rules;
 
@@ -25,10 +27,19 @@
      */
     private AllPersonsImpl itsAllPersons;
 
+    /**
+     * The JAXB permission this element was read from, or null for an element built from scratch
+     * or after createAllPersons. It holds the children this class does not model, and toJaxb
+     * writes into it so they survive a read and write cycle.
+     */
+    private ProvidePersonPermission itsSource;
+
 
 
     @Override
     protected void init(ProvidePersonPermission providePersonPermission) {
+        // Kept so that occurrence-id, class and extension children are written back by toJaxb.
+        itsSource = providePersonPermission;
         if (providePersonPermission.getAllPersons() != null) {
             // Only presence is carried over: the child is built from this element alone, and
             // nothing else is read from the JAXB all-persons object.
@@ -38,14 +49,24 @@
 
     @Override
     public ProvidePersonPermission toJaxb() {
-        ObjectFactory objFact = new ObjectFactory();
-        // A new JAXB object is built from the current state on each call, so changes made after
-        // init are written out.
-        final ProvidePersonPermission jaxb = objFact.createProvidePersonPermission();
+        final ProvidePersonPermission jaxb;
+        if (itsSource != null) {
+            // Writing into the permission that was read keeps its occurrence-id, class and
+            // extension children, which this class does not model. The same object is returned
+            // on each call.
+            jaxb = itsSource;
+        } else {
+            ObjectFactory objFact = new ObjectFactory();
+            // Nothing was read, so a new JAXB object is built from the current state on each call.
+            jaxb = objFact.createProvidePersonPermission();
+        }
 
+        // The all-persons field is always set from the current state, so a child deleted after
+        // init is cleared in the kept permission as well.
         if (itsAllPersons != null) {
             jaxb.setAllPersons(itsAllPersons.toJaxb());
-
+        } else {
+            jaxb.setAllPersons(null);
         }
 
         return jaxb;
@@ -56,14 +77,14 @@
     public ProvidePersonImpl(XcapElement parent, ProvidePersonPermission providePersonPermission) {
         super(parent);
         // Runs after super(parent), so the parent is already passed on when init creates a child
-        // that names this element as its parent.
+        // that names this element as its parent. init also keeps the permission for toJaxb.
         init(providePersonPermission);
 
     }
 
     /**
-     * Starts with no all-persons child, so toJaxb yields an empty permission until
-     * createAllPersons is called.
+     * Starts with no all-persons child and no kept permission, so toJaxb yields a new, empty
+     * permission on each call until createAllPersons is called.
      */
     public ProvidePersonImpl(XcapElement parent) {
         super(parent);
@@ -81,7 +102,10 @@
     }
 
     public AllPersons createAllPersons() {
-        // Replaces any existing all-persons child with a new one.
+        // Replaces any existing all-persons child with a new one. All persons and particular
+        // persons exclude each other, so the kept permission and any occurrence-id, class or
+        // extension children in it are dropped, and toJaxb builds a fresh permission.
+        itsSource = null;
         itsAllPersons = new AllPersonsImpl(this);
         return itsAllPersons;
     }
@@ -95,7 +119,8 @@
     }
 
     public void deleteAllPersons() {
-        // After this call, toJaxb leaves the all-persons field unset.
+        // After this call, toJaxb leaves the all-persons field unset, also in a permission kept
+        // by init; any other children kept there are still written out.
         itsAllPersons = null;
     }
 
